The reader's chapter list always uses the same roomy margins and gaps between items. On small screens or with long chapter lists this wastes space. Callers need a way to ask for a denser layout, while the current spacing stays the default for existing screens.

Today `invoke` hard-codes the layout numbers. The side margin `horizontal` is 22, the gap `spacing` is 18 and is added to the top inset, and 28 is added to the bottom inset. The same `spacing` also goes to `spacedBy` as the gap between items. The class captures fifteen values and forwards them all to `ChapterListContent`, but none of them affects these numbers. A screen that wants a tighter list has no way to ask for one.

I want a single boolean, `compact`, held on the lambda. I do not want to expose three separate numbers, because the top margin and the item gap are meant to stay equal. One switch keeps the first item exactly one gap below the top inset in both modes. The value is used only here and is not forwarded to `ChapterListContent`, which does not care about spacing. The existing callsite builds the object with the fifteen-argument constructor. So I keep that constructor and have it delegate with `false`, and I add a second constructor that takes the flag. The flag is assigned right after `super(3)`, so the final field is always set.

In compact mode the side margin becomes 12, the gap becomes 8 and the bottom extra becomes 16. The existing example comment covers only the default, so I extend it with the compact figures. I also reword the remark about item spacing so it no longer states the fixed 18. The skip logic on `changed` does not involve the flag. The flag is final per instance, and a caller that changes it builds a new lambda anyway.

Take a top inset of 24 and a bottom inset of 48. By default the content padding is still 42 at the top (24 + 18) and 76 at the bottom (48 + 28), with 22 on each side and 18 between items. With `compact` set to true the same insets give 32 at the top (24 + 8) and 64 at the bottom (48 + 16), with 12 on each side and 8 between items. A test should check both sets of values, and that the fifteen-argument constructor gives the default ones.

@@ -44,10 +44,17 @@
     public final MutableState menuState;
     public final MutableState sheetState;
     public final MutableState dialogState;
+    // Tighter margins and item gaps for dense chapter lists.
+    public final boolean compact;
 
     public ReaderScaffold(ReaderUiState settings, List chapters, MutableState onClick, MutableState onLongClick, ManagedActivityResultLauncher background, int flags, MutableState contentColor, MutableState onSearch, Map bookmarks, Function2 content, int changedFlags, MutableState panelState, MutableState menuState, MutableState sheetState, MutableState dialogState) {
+        this(settings, chapters, onClick, onLongClick, background, flags, contentColor, onSearch, bookmarks, content, changedFlags, panelState, menuState, sheetState, dialogState, false);
+    }
+
+    public ReaderScaffold(ReaderUiState settings, List chapters, MutableState onClick, MutableState onLongClick, ManagedActivityResultLauncher background, int flags, MutableState contentColor, MutableState onSearch, Map bookmarks, Function2 content, int changedFlags, MutableState panelState, MutableState menuState, MutableState sheetState, MutableState dialogState, boolean compact) {
         // Arity 3 matches Function3: the insets, the composer and the change flags.
         super(3);
+        this.compact = compact;
         this.settings = settings;
         this.chapters = chapters;
         this.onClick = onClick;
@@ -84,16 +91,18 @@
         }
         else {
             Modifier fillModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-            float horizontal = 22;
+            float horizontal = this.compact ? 12 : 22;
             float top = insets.calculateTopPadding_D9Ej5fM();
-            float spacing = 18;
+            float spacing = this.compact ? 8 : 18;
             // Example: a top inset of 24 and a bottom inset of 48 give content padding of 42 on
-            // top (24 + 18) and 76 at the bottom (48 + 28), with 22 on each side.
-            float bottom = insets.calculateBottomPadding_D9Ej5fM() + 28;
+            // top (24 + 18) and 76 at the bottom (48 + 28), with 22 on each side. In compact mode
+            // the same insets give 32 on top (24 + 8) and 64 at the bottom (48 + 16), with 12 on
+            // each side.
+            float bottom = insets.calculateBottomPadding_D9Ej5fM() + (this.compact ? 16 : 28);
             // Content padding keeps the list clear of the system bars
             PaddingValues contentPadding = new PaddingValuesImpl(horizontal, top + spacing, horizontal, bottom);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            // Items are spaced by the same 18 that is added to the top margin, so the first item
+            // Items are spaced by the same gap that is added to the top margin, so the first item
             // sits one gap below the top inset.
             LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, Arrangement.INSTANCE.spacedBy_0680j_4(spacing), null, null, false, new ChapterListContent(this.settings, this.chapters, this.onClick, this.onLongClick, this.background, this.flags, this.contentColor, this.onSearch, this.bookmarks, this.content, this.changedFlags, this.panelState, this.menuState, this.sheetState, this.dialogState), composer, 24582, 234);
         }
